The learning path tests always finish a session with an empty options string, so the value a game hands over when a session completes is never exercised. Only the "null" options column of a plain first play and options that arrive from the server are covered. Whether options passed at completion end up in the learning_path_levels row and in the UserProgress report is untested, and so is what happens when a level is replayed with different options. The tests should be able to complete a level with chosen options and pin down both the first-play and replay outcomes.

Today `completeLevel(level, stars)` opens the LP game for the level, fires the page load and calls `sessionCompleted(stars, "")` on the provisioner interface. The second argument is hard-wired to the empty string. The only visible consequence is in `completedLevelIsStoredAndReported`, where the row comes back as "g3 2 1 1 null". The options column stays null when the session supplies nothing, and `row()` prints that null as the word "null".

Options do show up in one other test. In `serverStateIsTakenWhenItsRevisionDiffers`, another device's report carries options "o", and the row ends as "g3 7 3 2 o". That covers options arriving from the server, but nothing covers options arriving from the game itself, which is the ordinary path. The options argument of `sessionCompleted` is probably exactly that value. It is the only string the page passes along with the stars, and the row's options column is the natural place for it to land.

So the gap is in the test helpers rather than in any single assertion. No test can choose the options, so no test can check them. I want `completeLevel` to accept an options string. The existing two-argument form stays and delegates with "", so `completedLevelIsStoredAndReported` behaves exactly as it does now. I prefer an overload to changing every call site. The two existing callers really do mean "no options", and making them spell out "" would add noise to tests that are about stars and revisions.

I considered putting the options into `level()` instead, next to the termination notification. That would be the wrong place. `level()` builds the StartGame request, and options are not part of starting a game. They come back from the page when the session completes, so the parameter belongs where `sessionCompleted` is called.

With the option in place, the first new case is a plain first play with options. I use level 8, because the backend keeps levels across tests and levels 3 and 5 already carry reported state from the other tests. Completing level 8 with one star and options "s8" should store "g3 1 1 1 s8": game g3, one star, one play, revision 1 and the options, matching how test 1's first play looks. Under the present helpers this case cannot be written at all, because the options would be "" and the row would end in "null".

The report gets two matches, following the pattern test 1 already uses. One covers the counters: "level: 8 number_of_play: 1 stars_earned_in_session: 1 total_stars_earned: 1". The other covers the options field on its own, `options: "s8"`. I keep the options match separate because I do not want to rely on where the field falls in the printed request relative to the counters. Only the counter sequence, along with the child_id and completed_at pair, is known to be contiguous, from test 1's matches. The value "s8" is unique to this test, so the "o" reported in test 2 cannot satisfy it by accident.

The second new case is a replay. Level 9 is completed with one star and options "a9", then again with two stars and options "b9". The counters should add up the way test 2 shows they do (5 + 2 stars, 2 + 1 plays), so the second report should read "level: 9 number_of_play: 2 stars_earned_in_session: 2 total_stars_earned: 3". Its options should be "b9". The later session's options replace the earlier ones, since the row holds a single options value.

For the row I deliberately avoid an exact comparison. After two local reports the revision may have moved, and the server's answer to the second report arrives asynchronously, as test 2's polling shows. A string like "g3 3 2 2 b9" would fix a revision number I cannot derive from what the tests show. Instead I check that the row starts with "g3 3 2 " and ends with " b9", which pins the game, the totals and the options and leaves the revision open. The first argument of `assertTrue` is the row itself, the way test 3 passes `lastScript()`, so a failure shows the whole row. A null row fails the check instead of throwing.

The replay calls `completeLevel` twice in one test, which opens the game a second time. The test base probably handles a second `open` like the first, since each call builds a fresh StartGame. If it does not, the replay test will say so clearly and the first-play test still stands.

A few comments have to follow. The header says `completeLevel()` "completes the session through the provisioner interface". It should now say that the session can carry an options string and defaults to none. Test 1's comment "no options" should say why: the empty options string leaves the column null. That is what the test has been pinning down all along, and the new tests contrast with it. The comment in `row()` about null options printing as "null" stays true as it is.

Nothing that other code relies on changes. The helpers are private, the existing tests keep their exact assertions, and no check is loosened. The options test pins first-play storage and reporting exactly. The replay test pins accumulation and replacement without guessing the revision.

@@ -2,7 +2,8 @@
  * Plays learning path levels through the provisioner web page and checks the learning_path_levels
  * rows and the UserProgress reports the backend receives. level() builds a StartGame for game g3
  * in LP mode. completeLevel() opens that game, fires the page load and completes the session
- * through the provisioner interface. row() reads the stored row back as one space-separated
+ * through the provisioner interface, optionally with the options string the game hands over
+ * (none by default). row() reads the stored row back as one space-separated
  * string, so each test can compare the whole state at once.
  */
 package com.ixlevio.app;
@@ -48,21 +49,52 @@
         return row;
     }
 
+    /** Completes the level without session options. */
     private void completeLevel(int level, int stars) {
+        completeLevel(level, stars, "");
+    }
+
+    /** Completes the level with the options string the game passes along with the session. */
+    private void completeLevel(int level, int stars, String options) {
         open(level(level));
         pageLoaded();
-        ((ProvisionerWebInterface) page("IxlevioNativeProvisionerInterface")).sessionCompleted(stars, "");
+        ((ProvisionerWebInterface) page("IxlevioNativeProvisionerInterface")).sessionCompleted(stars, options);
     }
 
     @Test
     public void completedLevelIsStoredAndReported() throws Exception {
         completeLevel(3, 2);
-        // First play: 2 stars, one play, revision 1, no options.
+        // First play: 2 stars, one play, revision 1, and the empty options string leaves the
+        // column null.
         assertEquals("g3 2 1 1 null", row(3));
         // Two matches on the same method: one for the child and completion time, one for the
         // level's counters.
         backendGot("LearningPath/UserProgress", "child_id: \"c1\" completed_at");
         backendGot("LearningPath/UserProgress", "level: 3 number_of_play: 1 stars_earned_in_session: 2 total_stars_earned: 2");
+    }
+
+    @Test
+    public void sessionOptionsAreStoredAndReported() throws Exception {
+        completeLevel(8, 1, "s8");
+        // First play: 1 star, one play, revision 1, and the options the game passed.
+        assertEquals("g3 1 1 1 s8", row(8));
+        // The counters and the options are matched separately, so the options field may sit
+        // anywhere in the request.
+        backendGot("LearningPath/UserProgress", "level: 8 number_of_play: 1 stars_earned_in_session: 1 total_stars_earned: 1");
+        backendGot("LearningPath/UserProgress", "options: \"s8\"");
+    }
+
+    @Test
+    public void replayedLevelTakesTheLaterSessionOptions() throws Exception {
+        completeLevel(9, 1, "a9");
+        completeLevel(9, 2, "b9");
+        // The counters add up over both plays (1 + 2 stars, 2 plays), and the second play's
+        // options replace the first play's.
+        backendGot("LearningPath/UserProgress", "level: 9 number_of_play: 2 stars_earned_in_session: 2 total_stars_earned: 3");
+        backendGot("LearningPath/UserProgress", "options: \"b9\"");
+        // The revision after two reports is left open; game, totals and options are pinned.
+        String row = row(9);
+        assertTrue(row, row != null && row.startsWith("g3 3 2 ") && row.endsWith(" b9"));
     }
 
     @Test
